A user record holds the session token and its expiry, but neither can be refreshed after construction. When a login is renewed, or the user signs out while the cached profile is kept, the only way to change them is to rebuild the whole 42-argument entity and copy every other field across. There is also no single place that answers whether the stored token is still usable at a given moment, so each caller compares the expiry by hand. The entity should let callers replace or drop the token and its expiry together, and should report whether the token is still usable and how long it has left.

Today token and expireTime are private, non-final fields that only the constructors write. The full constructor copies every argument into a field as given. The mask constructor resolves defaults and passes them on to it. The no-argument constructor ends up with a null token and an expireTime of 0. The only access afterwards is through getToken() and getExpireTime(). The comment above the setters says this outright: token, username and vip are written only by the constructors.

That is awkward for exactly these two fields, because they are the session values, the ones most likely to change while the rest of the account stays the same. A refreshed login yields a new token and a new expiry for the same userId. Saving it means calling the full constructor with forty unchanged values taken from the old object through getters. Both constructors take several strings in a long run, so one shifted argument silently swaps, say, telCode and loginStatus, and nothing in the class would catch it. Signing out while keeping the cached profile has the same cost in reverse.

I want two mutators. One replaces the token and its expiry in a single call. The other drops both. An obvious alternative would be separate setToken and setExpireTime, following the pattern the file already uses for nickname or mobile. I prefer the paired form because the two values belong together. A caller that sets a new token but forgets the expiry would leave a fresh token paired with an old, possibly past, expiry. updateToken(String, long) makes that mistake impossible to write. clearToken() resets both to the values the no-argument constructor leaves: a null token and 0. So a signed-out entity looks the same as a freshly built empty one, as far as the session is concerned. Neither method touches userId, which stays final, so the row identity is untouched.

I also want the question "is this token still usable" answered in one place. hasValidToken(long now) returns true only when the token is non-null, non-empty, and expireTime lies strictly after now. The comment on vipTime and expireTime stresses that nothing here converts units. So the method does not read the clock itself. The caller passes the moment in whatever unit expireTime is stored in. That keeps the class free of any guess about seconds versus milliseconds, and it makes the check a pure function of the entity and its argument, which is easy to test.

Next to it, remainingTokenTime(long now) returns expireTime minus now when hasValidToken(now) holds, and 0 otherwise. That lets a caller schedule a refresh without repeating the comparison. Because the subtraction only happens when expireTime is strictly greater than now, the result is always positive in the normal case and never negative. The zero case covers expired, missing and empty tokens alike.

A worked example helps. Say the entity carries token "abc" and expireTime 1700000000, and the caller passes now = 1699990000. hasValidToken gives true and remainingTokenTime gives 10000. With now = 1700000000 the comparison is strict, so hasValidToken is false and remainingTokenTime is 0. An entity from the no-argument constructor has a null token and expireTime 0, so for any now it gives false and 0. An entity whose token is "" but whose expireTime is far in the future also gives false: an empty token is no session at all. Today none of these answers exist in the class. A caller would have to read getToken() and getExpireTime() and compare them itself.

There are edge cases to think about. updateToken does not validate. A null or empty token is stored as given, in line with the rest of the class, which never checks values. hasValidToken then simply reports false. An expireTime of 0 passed to updateToken is stored as 0, and the token then counts as expired for any positive now. That matches the default the mask constructor already substitutes when bit 8 of mask2 is set. A negative now is the caller's business; the comparison still reads exactly as written.

Changing state through clearToken() after an entity has been persisted only changes the in-memory object. The row is unaffected until the caller writes it back. Room's insert path already binds expireTime through getExpireTime() with bindLong. The token is probably bound by getToken() near it. The no-argument constructor already produces entities with a null token, so the insert path probably copes with a null there. I still have to check that it does not use an unguarded bindString for the token, as it does for avatar.

Room and Gson both need to keep working. None of the new methods are zero-argument getters or single-argument setters named after a field. Room matches fields to getters by the get or is prefix. hasValidToken and remainingTokenTime each take a parameter, so Room will not mistake them for properties, and Gson ignores methods entirely. The column names, the JSON keys and the constructor signatures stay as they are, so neither the stored schema nor the payload mapping moves.

Some comments become wrong and need mending. The class header says setters exist for a handful of fields and that no method validates anything. With the token check that needs rewording: the class now compares expireTime with a caller-supplied moment, though it still trims and parses nothing. The comment above the setters names token as constructor-only, which stops being true. I will also document the token and expireTime fields as a pair, and note on getExpireTime() that 0 means no expiry is known.

Callers elsewhere keep compiling unchanged. The repository reads getCountryCode() and getGender(). The profile view model reads getBirthday(). The DAO reads the getters it binds. The test builds an entity through the no-argument constructor. None of these change signature or result.

A test should pin down several things. A fresh entity from the no-argument constructor reports hasValidToken false and remainingTokenTime 0 for a positive now. After updateToken("abc", 1700000000), getToken() returns "abc" and getExpireTime() returns 1700000000. The boundary at now == expireTime gives false and 0. One unit earlier gives true and 1. An empty token with a future expiry gives false. Finally, clearToken() returns getToken() to null and getExpireTime() to 0 while getUserId() keeps its value.

@@ -4,8 +4,10 @@
  * The final userId is the primary key and is set only by a constructor. The three constructors
  * form a chain: the no-argument one passes explicit masks to the mask constructor, which resolves
  * defaults and hands every value to the full constructor, the only one that assigns fields.
- * Getters return fields unchanged, setters exist for a handful of fields, and the public fields
- * can also be written directly. No method validates, trims or parses any value.
+ * Getters return fields unchanged, setters exist for a handful of fields, the session token and
+ * its expiry can be replaced or cleared together, and the public fields can also be written
+ * directly. No method trims or parses any value; the only check compares the stored expireTime
+ * with a moment the caller supplies.
  */
 package app.data.model;
 
@@ -193,6 +195,11 @@
     private String avatar;
 
 
+    /**
+     * token and expireTime describe the current session. They change together through
+     * updateToken() and clearToken(). expireTime is compared as stored, so callers must pass
+     * moments in the same unit.
+     */
     @ColumnInfo(name = "token")
     @SerializedName("token")
     private String token;
@@ -262,6 +269,26 @@
         return this.token;
     }
 
+    /**
+     * Returns true when a non-empty token is held and expireTime lies strictly after now. now
+     * must use the same unit as expireTime. An entity whose expireTime is 0, as after the
+     * no-argument constructor or clearToken(), never holds a valid token for a positive now.
+     */
+    public final boolean hasValidToken(long now) {
+        return this.token != null && !this.token.isEmpty() && this.expireTime > now;
+    }
+
+    /**
+     * Returns how long the token stays valid after now, in the unit of expireTime, or 0 when
+     * hasValidToken(now) is false.
+     */
+    public final long remainingTokenTime(long now) {
+        if (!hasValidToken(now)) {
+            return 0L;
+        }
+        return this.expireTime - now;
+    }
+
     public final String getUsername() {
         return this.username;
     }
@@ -285,8 +312,8 @@
 
     /**
      * Besides thirdPartyLogin, setters exist only for birthday, email, gender, mobile and
-     * nickname. Other private fields such as token, username or vip are written only by the
-     * constructors.
+     * nickname, and token with expireTime can be replaced or cleared as a pair. Other private
+     * fields such as username or vip are written only by the constructors.
      */
     public final void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -308,6 +335,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the session token and its expiry together so that a refreshed login can be saved
+     * on the same row without rebuilding the entity. Neither value is checked; a null token is
+     * stored as null.
+     */
+    public final void updateToken(String token, long expireTime) {
+        this.token = token;
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Drops the session token and resets expireTime to 0, the values the no-argument constructor
+     * leaves, while keeping userId and every profile field.
+     */
+    public final void clearToken() {
+        this.token = null;
+        this.expireTime = 0L;
+    }
+
 
     public final String getAddress() {
         return this.address;
@@ -369,6 +415,9 @@
         return this.email;
     }
 
+    /**
+     * Returns the session expiry as stored, 0 when no expiry is known.
+     */
     public final long getExpireTime() {
         return this.expireTime;
     }
